The payment methods dialog shows a gift card balance of 0 whenever the balance request fails or returns no balance. A customer with money on the card is then told that the card is empty, and only adding a gift card or reopening the dialog loads the balance again.

A balance that could not be loaded should never appear as 0. Keep showing the last balance received for the card, visibly marked as not current, or a neutral placeholder if there is none. Tapping the gift card row should load the balance again.

The balance request has three outcomes that mean "unknown", and the present code turns all of them into a number. In `onSuccess`, a null `result` or a null `giftCardBalance` becomes `0f` through the elvis operator, and `onFailure` passes `0F` directly. By the time `updateGiftCardBalance` runs, it only has a `Float`, so it cannot tell an empty card from a network error.

That matters because zero is a perfectly valid balance. Someone who opens this dialog on a bad connection sees a confident, wrong amount. The header comment says that the balance loads in `onViewCreated` and again when a gift card is added, so nothing on this screen lets the user simply ask again.

The first step is therefore to carry the unknown case through as null. `showGiftCardBalance` and `updateGiftCardBalance` take a `Float?`, `onSuccess` passes `result?.giftCardBalance` unchanged, and `onFailure` passes null. A real 0 from the service still arrives as 0 and is still formatted with `R.string.gift_card_balance`, so an empty card continues to read as empty.

Next I need to decide what to show for null. Hiding the amount would be the smallest change, but it would also throw away a good figure that was on screen a moment earlier. I prefer to remember the last received amount in `lastGiftCardBalance` and keep it up when a later request fails. When no amount is known, the text is a `--` placeholder. It needs no translation, which suits a change that adds no string resource.

An old amount must not pass for a fresh one, so `startGiftCardBalanceRequest` dims the balance text when a request begins, and only a received balance restores full alpha. A failure leaves it dimmed. I considered a toast or an error line instead, but either would need new wording in the resources, whereas alpha marks the figure itself. The weak point is that a screen reader does not convey alpha, so a spoken hint would be a sensible follow-up.

For the retry, the natural target is `giftCardBalanceContainer`, because it is the row that holds the balance. Its click listener goes next to the other listeners in `onViewCreated` and follows the same pattern of calling a companion function with `this` and `it`. I assume that the container is an ordinary layout that receives touches. That still has to be checked in the layout file, since a purely virtual grouping view would not react to taps.

Repeated taps should not pile up requests. `isGiftCardBalanceLoading` is set when a request starts and cleared when its answer arrives, and `onGiftCardBalanceClick` returns early while it is true. This mirrors the early return that the add handlers already use with `isDialogShowing`. It does rely on the service always calling back one way or the other, which is probably the contract of `ServiceCallback`.

The flag alone does not cover a gift card being added while a request is pending, because that path must always start a new load. Today both answers would be written in whatever order they arrive, so a slow answer for the previous card could overwrite the new one. Each request therefore gets a number from `giftCardBalanceRequest`, and `updateGiftCardBalance` drops any answer whose number is not the newest. The number is taken before the service is called, so an answer delivered synchronously is matched correctly as well.

Adding a card raises another question: whose balance is being remembered? The new card may become the primary one, and then keeping the old card's amount after a failed load would be a different kind of wrong answer. `onGiftCardAdded` therefore clears the remembered balance before it loads, and the placeholder appears straight away. If the primary card turns out not to have changed, the cost is a short spell of `--` until the answer arrives.

Two examples show the difference. Suppose that the first load returns 25.0 and the next load fails. Under the present lines the second answer calls `updateGiftCardBalance(0F)`, and the text becomes the formatted value of 0.0. Under the new lines the second answer carries null, `lastGiftCardBalance` is still 25.0, and the text remains the formatted 25.0 at an alpha of 0.5. A tap on the row then starts another request, and if that returns 25.0 the alpha goes back to 1.

Now suppose that the very first load fails, or succeeds with a null `giftCardBalance`. The present lines again format 0.0. The new lines find `lastGiftCardBalance` null and show `--`, dimmed. If the service does return 0.0, both versions format 0.0, and the new one shows it at full alpha.

The existing visibility rules stay in force. Text is only set while `isVisible` is true, which also keeps `getString` away from a detached fragment, and the amount is only shown when the user is signed in and the account has a primary gift card. The loading flag and the remembered balance are updated before the `isVisible` check, so an answer that arrives while the dialog is not visible cannot leave the row blocked. Views are still reached through null-safe calls on `binding`, so a late answer after the view is gone is harmless.

I leave the remembered balance out of saved instance state. A recreated fragment instance starts with nothing known and loads again, and a failure at that point shows the placeholder. That is less helpful than the old figure but never misleading, and it avoids restoring an amount for a card that may have changed in the meantime. The header comment also has to change, since it lists what triggers a balance reload, and so does the comment on the visibility check, because the text is no longer set only when a result arrives.

Tests should pin down the answers with a fake service. A failure after 25.0 keeps 25.0 dimmed, a failure with no earlier balance shows `--`, and a returned 0.0 shows the formatted zero at full alpha. A second tap during a pending request must not call the service again, while a tap after a failure must. The last case adds a gift card during a pending request and then delivers the older answer after the newer one, and the newer balance has to remain on screen.

@@ -2,9 +2,11 @@
  * Runs a full-screen dialog for managing payment methods. It lists the stored account's credit
  * cards, shows the primary gift card's balance, and opens the add credit card and add gift card
  * flows. The card list and the balance both load in onViewCreated and reload later: the cards when
- * the add/edit fragment result arrives, the balance when a gift card is added. The view binding
- * exists only between onCreateView and onDestroyView, so every view access goes through null-safe
- * calls, and an add flow is not opened while either of the two dialogs is already showing.
+ * the add/edit fragment result arrives, the balance when a gift card is added or the gift card row
+ * is tapped. A balance that could not be loaded is never shown as 0: the last balance received
+ * stays up dimmed, or a placeholder takes its place. The view binding exists only between
+ * onCreateView and onDestroyView, so every view access goes through null-safe calls, and an add
+ * flow is not opened while either of the two dialogs is already showing.
  */
 package com.lanvarel.android.myredbox.myprofile.paymentmethod
 
@@ -38,6 +40,16 @@
     private var addEditDialog: AddEditCreditCardDialogFragment? = null
     private var giftCardDialog: AddGiftCardDialog? = null
 
+    // Last balance received for the primary gift card, null while none is known. It stays on
+    // screen when a later request fails.
+    private var lastGiftCardBalance: Float? = null
+
+    // True from the start of a balance request until its answer arrives.
+    private var isGiftCardBalanceLoading = false
+
+    // Number of the newest balance request; answers that carry an older number are dropped.
+    private var giftCardBalanceRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener sits on the activity's fragment manager under this key and is tied to this
@@ -65,6 +77,8 @@
         binding?.imgBtnPaymentBack?.setOnClickListener { onCloseClick(this, it) }
         binding?.btnAddACard?.setOnClickListener { onAddCreditCardClick(this, it) }
         binding?.btnAddGiftCard?.setOnClickListener { onAddGiftCardClick(this, it) }
+        // Tapping the gift card row loads the balance again, for example after a failed request.
+        binding?.giftCardBalanceContainer?.setOnClickListener { onGiftCardBalanceClick(this, it) }
         paymentMethodAdapter = PaymentCardsAdapter().also {
             binding?.listViewPaymentCards?.adapter = it
         }
@@ -102,14 +116,23 @@
             val account = preferencesManager.getAccount()
             if (account?.giftCards()?.hasPrimary() == true) {
                 // The balance arrives asynchronously. A failure, a null result or a null balance
-                // all show 0.
+                // all count as an unknown balance, which is passed on as null and not as 0.
+                val request = startGiftCardBalanceRequest()
                 GeocoderDefaults.getGiftCardBalance(object : ServiceCallback<GiftCardBalance> {
                     override fun onSuccess(result: GiftCardBalance?) {
-                        showGiftCardBalance(this@PaymentMethodDialogFragment, result?.giftCardBalance ?: 0f)
+                        showGiftCardBalance(
+                            this@PaymentMethodDialogFragment,
+                            request,
+                            result?.giftCardBalance
+                        )
                     }
 
                     override fun onFailure(error: Throwable) {
-                        showGiftCardBalance(this@PaymentMethodDialogFragment, 0F)
+                        showGiftCardBalance(
+                            this@PaymentMethodDialogFragment,
+                            request,
+                            null
+                        )
                     }
                 })
 
@@ -136,15 +159,58 @@
         return addEditDialog?.isVisible == true || giftCardDialog?.isShowing == true
     }
 
-    private fun updateGiftCardBalance(giftcardBalance: Float) {
+    /**
+     * Marks the start of a balance request and returns its number, which comes back with the answer.
+     */
+    private fun startGiftCardBalanceRequest(): Int {
+        giftCardBalanceRequest++
+        isGiftCardBalanceLoading = true
+        // Whatever amount is on screen stays readable but dimmed until a balance is received.
+        binding?.textGiftCardBalance?.alpha = GIFT_CARD_BALANCE_DIMMED_ALPHA
+        return giftCardBalanceRequest
+    }
+
+    /**
+     * Handles the answer to a balance request. A null balance means that it could not be loaded.
+     */
+    private fun updateGiftCardBalance(request: Int, giftCardBalance: Float?) {
+        // A newer request has been started since, so this answer is out of date.
+        if (request != giftCardBalanceRequest) {
+            return
+        }
+        isGiftCardBalanceLoading = false
+        // Without a new balance the text stays dimmed, which marks the amount as not current.
+        if (giftCardBalance != null) {
+            lastGiftCardBalance = giftCardBalance
+            binding?.textGiftCardBalance?.alpha = 1f
+        }
+        showLastGiftCardBalance()
+    }
+
+    /**
+     * Forgets the last balance, so that it is not shown for a different gift card.
+     */
+    private fun clearGiftCardBalance() {
+        lastGiftCardBalance = null
+        showLastGiftCardBalance()
+    }
+
+    /**
+     * Shows the last balance received, or a placeholder when none is known.
+     */
+    private fun showLastGiftCardBalance() {
         // Skips the update when the fragment is not visible, for example when the balance callback
         // returns after the dialog was dismissed.
         if (isVisible) {
-            binding?.textGiftCardBalance?.text =
-                getString(R.string.gift_card_balance, giftcardBalance)
+            val balance = lastGiftCardBalance
+            binding?.textGiftCardBalance?.text = if (balance == null) {
+                GIFT_CARD_BALANCE_PLACEHOLDER
+            } else {
+                getString(R.string.gift_card_balance, balance)
+            }
             binding?.textGiftCardBalance?.run {
                 // The balance text shows only if the user is still signed in and the account still
-                // has a primary gift card at the time the result arrives.
+                // has a primary gift card at the time the text is set.
                 visibility = if (preferencesManager.isLoggedIn()
                     && preferencesManager.getAccount()?.giftCards()?.hasPrimary() == true
                 ) View.VISIBLE else View.GONE
@@ -155,15 +221,24 @@
     override fun getTitle(): String = "PaymentMethodDialogFragment"
 
     private companion object {
+        // Stands in for the amount when no balance is known.
+        const val GIFT_CARD_BALANCE_PLACEHOLDER = "--"
+
+        // Alpha of the balance text while the amount is loading or not current.
+        const val GIFT_CARD_BALANCE_DIMMED_ALPHA = 0.5f
+
         fun onGiftCardAdded(fragment: PaymentMethodDialogFragment) {
+            // The added card may be the primary one now, so the old balance no longer counts.
+            fragment.clearGiftCardBalance()
             fragment.loadGiftCardBalance()
         }
 
         fun showGiftCardBalance(
             fragment: PaymentMethodDialogFragment,
-            giftCardBalance: Float
+            request: Int,
+            giftCardBalance: Float?
         ) {
-            fragment.updateGiftCardBalance(giftCardBalance)
+            fragment.updateGiftCardBalance(request, giftCardBalance)
         }
 
         fun onCreditCardSaved(
@@ -179,6 +254,14 @@
             view: View?
         ) {
             fragment.dismiss()
+        }
+
+        fun onGiftCardBalanceClick(fragment: PaymentMethodDialogFragment, view: View?) {
+            // A request is already under way and its answer will update the balance.
+            if (fragment.isGiftCardBalanceLoading) {
+                return
+            }
+            fragment.loadGiftCardBalance()
         }
 
         fun onAddCreditCardClick(fragment: PaymentMethodDialogFragment, view: View?) {
